When the pay-and-receive QR test fails, its output says too little. A missing backend call prints only the calls made, not the expected one or what the app shows. Wrong balances and code statuses fail with bare values, and a missing face-to-face transaction ends in a NoSuchElementException. Each of these failures should explain itself as a failed check. What is checked must stay the same.

The test that pays one code and receives another checks three things after each scan: backend calls, account balances and the code's status. The call checks pass `host.calls.toString()` as their message, so a failure lists what was called but names neither the expected call nor the current screen. That is the awkward part, because if the app stops before `f2f/doSendMoney2`, the reason is probably an error text on the screen. The balance and status checks have no message at all, and `st.txns.last { ... }` throws a NoSuchElementException when no FACE_TO_FACE transaction exists on account 101.

I add two small private extensions on `AppHost`. `seen()` describes the screen key, the texts on it and the calls so far. `assertAnswered(method, path)` requires a call with status 200 and uses `seen()` for its failure. The three call checks have the same shape, so one helper keeps their wording equal and still compares against the same `AppHost.Call` value. Simply appending the texts to each existing `assertTrue` message would be shorter, but that message is built even when the check passes. After a completed payment or receipt I am not sure that a readable screen is always left, so a passing test could start to fail while building a message nobody needs. For that reason `assertAnswered` tests the condition first and throws an AssertionError only on a miss.

For the transaction I use `lastOrNull` with an AssertionError in the null case, again including `seen()`. The same transaction is selected when one exists. The only difference is that a missing one is now reported as a failed check instead of an unexpected exception. The balance messages use only values the test already holds, so building them every time is harmless. The payer's message in the first half also includes the fee, because the expected balance subtracts it. In the second half the roles swap: `before.first` belongs to the receiver and `before.second` to the payer, so the labels have to swap too.

Suppose the first balance is 50000, the fee is 0 and the payment is not booked on the payer's account. Today the failure reads expected 48500 but was 50000, with no hint of which account is meant. With the new message, the same two numbers follow "payer's balance, 50000 before, fee 0", which shows at once that nothing was deducted. If `f2f/doReceiveMoney` is never answered with 200, today's output is just the list of calls. The new output starts with "no 200 for POST f2f/doReceiveMoney" and continues with the screen, its texts and that same list.

No new case is needed, since the existing one already goes through every changed check on its passing path. What must hold is that the expected values stay exact: 1500 plus the fee leaves the payer and 1500 arrives in the first half, 800 moves in the second, and both codes end as DONE. The failure wording can be confirmed by temporarily misspelling an expected path.

@@ -42,6 +42,15 @@
         return f.qrCode
     }
 
+    /** What the app shows and has called, for the message of a failed check. */
+    private fun AppHost.seen() = "on ${screenKey()} showing ${texts()}, calls $calls"
+
+    /** Checks that [method] [path] was answered with 200; if not, the failure tells what the app shows and has called. */
+    private fun AppHost.assertAnswered(method: String, path: String) {
+        // the screen is read for a failure only: a check that passes needs none
+        if (AppHost.Call(method, path, 200) !in calls) throw AssertionError("no 200 for $method $path, ${seen()}")
+    }
+
     /** From home to the scanner, which reads [code]. */
     private fun AppHost.scan(code: String) {
         DeviceCamera.installLegacy(app) // the device's back camera: the scanner view looks for one
@@ -62,23 +71,24 @@
             var before = main.balance to piotr.balance
             val pay = "F2F000000000000000000000000721"
             host.scan(pay)
-            assertTrue(host.calls.toString(), AppHost.Call("GET", "f2f/payInfo/$pay", 200) in host.calls)
+            host.assertAnswered("GET", "f2f/payInfo/$pay")
             host.step("click:continueButton")
-            assertTrue(host.calls.toString(), AppHost.Call("POST", "f2f/doSendMoney2", 200) in host.calls)
-            val out = st.txns.last { it.accountId == 101L && it.typeName == "FACE_TO_FACE" }
-            assertEquals(before.first - 1500 - out.fee, main.balance)
-            assertEquals(before.second + 1500, piotr.balance)
-            assertEquals("DONE", st.f2fs.first { it.qrCode == pay }.status)
+            host.assertAnswered("POST", "f2f/doSendMoney2")
+            val out = st.txns.lastOrNull { it.accountId == 101L && it.typeName == "FACE_TO_FACE" }
+                ?: throw AssertionError("no FACE_TO_FACE transaction on account 101, ${host.seen()}")
+            assertEquals("payer's balance, ${before.first} before, fee ${out.fee}", before.first - 1500 - out.fee, main.balance)
+            assertEquals("receiver's balance, ${before.second} before", before.second + 1500, piotr.balance)
+            assertEquals("status of code $pay", "DONE", st.f2fs.first { it.qrCode == pay }.status)
             host.step("click:Done")
             // Piotr shows a code paying 8 EUR: Anna receives it
             before = main.balance to piotr.balance
             val take = st.piotrsCode(990_302, 800, "Change")
             host.scan(take)
             host.step("click:continueButton")
-            assertTrue(host.calls.toString(), AppHost.Call("POST", "f2f/doReceiveMoney", 200) in host.calls)
-            assertEquals(before.first + 800, main.balance)
-            assertEquals(before.second - 800, piotr.balance)
-            assertEquals("DONE", st.f2fs.first { it.id == 990_302L }.status)
+            host.assertAnswered("POST", "f2f/doReceiveMoney")
+            assertEquals("receiver's balance, ${before.first} before", before.first + 800, main.balance)
+            assertEquals("payer's balance, ${before.second} before", before.second - 800, piotr.balance)
+            assertEquals("status of code $take", "DONE", st.f2fs.first { it.id == 990_302L }.status)
         }
     }
 
